Leaving the publish-homework screen asks for confirmation only once the answer sheet has questions. A teacher who has typed just the homework name loses it on one back press. Ask before leaving in that case too, with wording that fits; a blank form should still exit directly.

onBackPressed decides whether to ask by looking at one thing, whether answerSheetFragment.getData() is empty. The homework name in etHomeworkName is also something the teacher types by hand, yet it plays no part in that decision. As its comment says, an empty sheet exits directly, so an accidental back press after filling in the name throws the text away without a word.

The simplest option is to add the name to the existing condition with an or, but the dialog text says that questions have been added, which is untrue when only a name is there. I would rather let one small private method choose the message and return null when there is nothing to lose. onBackPressed then shows the dialog for any non-null message, and the same builder and callback serve both cases instead of a second, nearly identical dialog. Questions are checked first, because they are the larger loss and that case already has its own wording, which stays as it is.

Take the name 第一单元练习 with no questions: today the collection check finds an empty sheet and no dialog is built; afterwards the method returns 您已填写了作业名称，是否确认退出？ and the dialog opens with it. With the same name and one question, both versions show 您已添加了题目，是否确认退出？. With an empty name and an empty sheet the message is null, so no dialog appears, as before. Whether a name made only of spaces counts as filled in depends on ViewHelper.val, which may or may not trim; I accept whichever answer it gives.

The class comment mentions only questions as the reason for asking, so it needs to mention the name as well. A test should pin down the four combinations of name and questions, including that questions win when both are present. It still has to be checked that the name field starts without default text, since a prefilled name would make an untouched form ask too.

@@ -5,7 +5,7 @@
  * upload, and that upload's success starts the analysis-photo upload. Its success calls create,
  * which submits everything, and the creation-success event returns to the homework list. cardID,
  * questionPhotos and analysisPhotos are filled in along this chain and must all be set before
- * create runs. Backing out with questions added asks for confirmation.
+ * create runs. Backing out with questions added or a homework name typed asks for confirmation.
  */
 package com.fenririo.app_teacher.ui.view.homework.publish.sheet;
 
@@ -122,12 +122,25 @@
         }
     }
 
+    // Returns the question to ask before leaving, or null when there is nothing to lose. Added
+    // questions take precedence over a typed name.
+    private String getExitConfirmMessage() {
+        if (!Utils.CollectionUtil.isEmpty(answerSheetFragment.getData())) {
+            return "您已添加了题目，是否确认退出？";
+        }
+        if (!TextUtils.isEmpty(ViewHelper.val(getDataBinding().etHomeworkName))) {
+            return "您已填写了作业名称，是否确认退出？";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The confirmation dialog appears only when the sheet already has questions; an empty
-        // sheet exits directly.
-        if(!Utils.CollectionUtil.isEmpty(answerSheetFragment.getData())){
-            CommonDialog.Builder.newBuilder(this).setMessage("您已添加了题目，是否确认退出？").setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
+        // The confirmation dialog appears only when the sheet has questions or a homework name
+        // has been typed; a blank form exits directly.
+        String message = getExitConfirmMessage();
+        if(message != null){
+            CommonDialog.Builder.newBuilder(this).setMessage(message).setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
                 @Override
                 public boolean onConfirmClick() {
                     // The qualified super call runs the base back behaviour, skipping this
